On recent Android versions an incoming call can produce more than one RINGING phone-state broadcast. Only some of those copies carry the caller's number, because it depends on the app's call-log permission. The receiver drops every repeat of an unchanged state. If the first RINGING broadcast arrives without a number, the caller ID popup starts with no number, and the copy that does carry it is thrown away. A repeated RINGING broadcast that brings a number not yet shown should update the popup. It should not start the foreground service a second time, and every other repeat should still be ignored.

Today the phone-state branch reads `EXTRA_STATE` from the bundle and compares it case-insensitively with the static `lastState`. If the two match, it returns. Otherwise it records the new state. It then starts the foreground service for any state other than IDLE. For RINGING it also starts `StartCallerIdService` with whatever `EXTRA_INCOMING_NUMBER` holds at that moment, and for IDLE it stops `CallerIdService`. The dedup step is there so that one state change starts the service only once. It treats the state string as the whole identity of a broadcast.

That assumption fails for RINGING. The platform can send the same RINGING state twice for one call, once without the incoming number and once with it. Which copy the app receives first is not guaranteed. When the numberless copy comes first, the popup is started with a null number. The second copy then equals `lastState` and is discarded before its number is ever read. The popup never learns who is calling, even though the information arrived moments later.

Take the order RINGING with no number, then RINGING with 5551234. Today the first broadcast starts the foreground service and the caller ID service with null, and the second returns at the dedup check. With the fix, the first behaves the same. The second sees an unchanged RINGING state together with a number different from the one last passed on. It records that number and starts the caller ID service again with 5551234. It does not start the foreground service, because the state has not changed.

The reverse order is RINGING with 5551234, then RINGING with no number. Today the second is dropped. With the fix it is still dropped, because a repeat without a number has nothing to add. The popup keeps the number it already has instead of being overwritten with null. A third identical copy carrying 5551234 is also dropped, since the number equals the one already recorded.

To tell these cases apart, the receiver has to remember which number it last handed to the popup. I keep that in a second static field next to `lastState`, for the same reason `lastState` is static: receiver instances are short-lived, but the process lives across broadcasts. The field is set whenever the state changes. For a RINGING transition that makes it the number the popup was started with, possibly null. For other states the value does not matter, because the repeat check only looks at it while the state is RINGING. The next RINGING transition overwrites it in any case. So IDLE needs no separate reset.

I considered dropping the dedup for RINGING entirely and simply calling `StartCallerIdService` on every RINGING broadcast. That would restart the popup for each copy, including numberless ones. Depending on arrival order it could wipe a number that was already shown. It would also go against the intent stated in the comment above the dedup check. I also considered waiting to start the popup until a number arrives. But a withheld or private caller never supplies one, so such calls would lose their popup altogether. Starting at once and upgrading when a number appears keeps today's behaviour for those calls and fixes the common case.

The number is read once, right after the state check, and that single value is used both in the repeat check and in the ringing block. The ringing block therefore no longer calls `bundle.getString` a second time. The comparison with the stored number is an exact `equals`, since numbers are not case-sensitive text. `StringUtils.hasText` is already used in this file, and I use it to reject empty numbers. The comment above the dedup check and the one above the ringing block both change so that they describe the new exception accurately. The IDLE handling and the boot branch are unchanged.

One thing still has to be checked: how `CallerIdService` reacts to being started a second time while its window is already showing. It is probably a started service, so a second start should reach `onStartCommand` with the new number and update the existing popup rather than add a second window. If it instead adds a new window on every start, that service needs a matching change, but that is outside this receiver.

A test should pin down several orderings and check how often each service is started. RINGING without a number followed by RINGING with a number should start the caller ID service twice, the second time with the number, and the foreground service only once. RINGING with a number followed by a copy without one, or by a copy with the same number, should start each service once. A sequence of RINGING, IDLE and RINGING for a new call should start the popup again with that call's number.

@@ -26,6 +26,12 @@
      * starts empty, so the first state always passes.
      */
     private static String lastState = "";
+    /**
+     * The incoming number last handed to the caller ID popup for the current ringing state. The
+     * platform may deliver the same RINGING state more than once, and only some of those
+     * broadcasts carry the number, so it is tracked separately from the state.
+     */
+    private static String lastIncomingNumber = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +57,23 @@
                 return;
             }
 
+            String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
             // A repeated broadcast of an unchanged state is dropped, so one state change starts
-            // the service only once.
+            // the service only once. A repeated RINGING that brings a number the earlier one
+            // lacked still updates the caller ID popup, since the platform may send the number
+            // only with a later copy of the broadcast.
             if (currentState.equalsIgnoreCase(lastState)) {
+                if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(currentState)
+                        && StringUtils.hasText(incomingNumber)
+                        && !incomingNumber.equals(lastIncomingNumber)) {
+                    lastIncomingNumber = incomingNumber;
+                    new StartCallerIdService(context, incomingNumber).execute();
+                }
                 return;
             } else {
                 lastState = currentState;
+                lastIncomingNumber = incomingNumber;
             }
 
             // IDLE is still recorded above, so the next RINGING or OFFHOOK counts as a change and
@@ -65,9 +82,10 @@
                 new StartForegroundService(context).execute();
             }
 
-            // A ringing call shows the caller ID popup for its number.
+            // A ringing call shows the caller ID popup for its number, which may still be missing
+            // here and then arrives with a repeated RINGING broadcast handled above.
             if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(currentState)) {
-                new StartCallerIdService(context, bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)).execute();
+                new StartCallerIdService(context, incomingNumber).execute();
             }
 
             // The call has ended, and its popup with it: stopping is allowed from the background,
